Paying for part of a table's order is tedious. In selection mode (proceed to payment without the whole-table flag) every unpaid item has to be ticked one row at a time, and nothing can untick them all at once. The screen also hears about a tap only through a general list refresh, so a button state that depends on the selection has no clear moment to update. The adapter should let the screen tick every unpaid item, or untick everything, in one call. It should also report when the ticked set changes, with the new count and whether everything selectable is now ticked.

The adapter has a selection mode, but it never names it. It exists only as an inline test: `!showWholeSubtotal() && isProceedMode()` in `getItemView`, and again as `isProceedMode() && !showWholeSubtotal()` where the priced-modifier children get their padding. In that mode each row shows a check mark instead of its options. A paid item shows the unchecked icon and keeps the cleared click listener. An unpaid item gets a click listener that adds or removes it from `mCheckedItems` and then calls `notifyDataSetChanged()`. The only other way out is `getCheckedItemsCount()`, which the table order screen reads to decide whether the proceed-to-payment button is enabled, together with whether the whole order is shown.

That leaves two gaps. A diner who wants to pay for everything still unpaid on a busy table has to tap every row. There is also no single call that empties the selection. Because `mCheckedItems` is the caller's own list, the caller could clear or fill it directly. But it would then have to repeat the adapter's own rules about which seatings are visible, how guest seatings are merged and which items are paid, and it would have to remember to refresh. The second gap is that a tap only triggers `notifyDataSetChanged()`. Anything outside the list that depends on the selection, such as the proceed button, has to piggyback on a data-set refresh and then ask for the count again.

I want three public operations on the adapter: one ticks every selectable item, one clears the ticked list, and one asks whether everything selectable is ticked. I also want a small listener that is told whenever the ticked set changes, with the new count and that all-ticked answer. Row taps, select-all and clear should all go through one private notification path. That path tells the listener first and then calls `notifyDataSetChanged()`, so the trailing header, which sums `mCheckedItems` when ALL is not set, and the row marks redraw as before.

Since the mode now has a public meaning, it gets a public name, `isSelectionMode()`, defined as PROCEED without ALL. The two inline tests in `getItemView` become calls to it. This is not cosmetic: the new operations must use exactly the same definition that decides whether check marks are drawn. If one copy of the condition changed and another did not, select-all could tick items that have no visible mark. The existing comments about "selection mode" stay accurate.

Deciding what counts as selectable is the real work. I could take rows through `getOrderItems(csi, mFilterPaidItems)`, but that method returns `mCheckedItems` itself when SUMMARY and OWN are both set and the seating is the viewer's own. Looping over that list while adding to it would fail. Instead I walk `getCustomerSeatings()`, which already moves the viewer's seating to the front and merges guest seatings into one "with waiter" seating, and read each seating's `getOrderMenuItems()`, skipping any item whose `getPaidFlag()` is true. That is the same rule the row click applies, since paid items get no listener. The merged seating's list holds the same item instances as the original guest seatings, so `contains` on `mCheckedItems` matches what a row tap would have added.

There is one awkward combination: SUMMARY and OWN together with PROCEED and without ALL. `showSingleCheck()` then limits the list to one section, and that section's rows are the checked list itself. Nothing separate is left to pick from, so I return an empty selectable list whenever `showSingleCheck()` holds. Outside selection mode the list is empty too. That keeps `getSelectableItemsCount()` at 0 and makes `areAllSelectableItemsChecked()` false, so a screen cannot show "all selected" for a table it cannot select from.

`selectAllUnpaidItems()` adds only items not already in `mCheckedItems`. Anything ticked earlier keeps its place, and the new items follow in seating order. It returns whether anything changed and notifies only in that case. `clearCheckedItems()` empties the list and notifies only when the list was non-empty. Both do nothing and return false outside selection mode. That matters because in summary mode `mCheckedItems` is the source of the own seating's rows and its subtotal. Clearing it there would silently empty a section that the user never chose to edit. Both also return false when the caller passed no checked list. The row click already dereferences `mCheckedItems` unconditionally, and I leave that as it is.

Take an example. In selection mode the viewer's seating holds an unpaid starter, an unpaid main and a paid drink, and a second seating holds one unpaid dessert. Today, ticking everything payable means three taps, each followed by a refresh, and `getCheckedItemsCount()` goes 1, 2, 3. With the new call, `selectAllUnpaidItems()` returns true, `mCheckedItems` holds starter, main and dessert, the listener receives a count of 3 with all-checked true, and the trailing header sums those three. If the starter had been ticked first, the call adds only main and dessert, so the list reads starter, main, dessert. A following `clearCheckedItems()` returns true, and the listener receives 0 and false.

A second example shows the mode guard. With PROCEED and ALL both set, rows show no marks. `selectAllUnpaidItems()` returns false, `getSelectableItemsCount()` returns 0 and `mCheckedItems` is untouched. The same holds in a plain preview.

The row tap keeps its toggle exactly as it is, contains-then-remove-or-add. Only the call after it changes, from a bare `notifyDataSetChanged()` to the shared notification path. When no listener is registered the behaviour is identical to today, because the path ends in the same refresh. Its comment now also says that the listener is told.

I considered putting a "select all" row into the list, either at the top of the trailing header or as a first row in each seating. A first row would shift every position, and the fragment computes a scroll target as `getCountForSection(0) - 1`, which would then point at the wrong row. A header row would need a label this module has no string for, and the headers are built with clicking disabled. Keeping the feature as an adapter API lets the screen use whatever control it already has, and it changes no existing row counts or positions.

Beyond the new members, two other things change. The file's opening comment says the checked-item list is changed in place by row clicks, and it now has to mention the select and clear calls as well. The padding test for newly inflated modifier children switches to `isSelectionMode()` with the same result. Everything callers use today, including the constructor arguments, `setDisplayMode`, `getCountForSection` and `getCheckedItemsCount`, keeps its behaviour. The listener is optional and set through its own setter, so the existing construction call compiles unchanged.

A test should pin down several things. Select-all in selection mode ticks exactly the unpaid items of every shown seating, including those merged into the waiter seating, and never a paid one. Items ticked earlier keep their order. A second select-all returns false and does not notify. Clear empties the list and reports 0 with false. Outside selection mode, and with SUMMARY plus OWN, both calls leave the list alone and return false. A row tap reaches the listener with the new count.

@@ -6,7 +6,7 @@
  * payment and whether reorder buttons show. The constructor and setDisplayMode derive
  * mFilterPaidItems and the discount before any row is drawn. The seating list is built once and
  * then reused, while the checked-item list is the caller's own list, changed in place by row
- * clicks.
+ * clicks and by the select-all and clear calls available in selection mode.
  */
 package com.lorlalin.core.adapters;
 
@@ -90,8 +90,22 @@
 	 */
 	private float mDiscountAmount;
 
+	/**
+	 * Told whenever the items ticked for payment change, whether by a row click or by
+	 * selectAllUnpaidItems and clearCheckedItems; may be null.
+	 */
+	private OnCheckedItemsChangedListener mCheckedItemsListener;
+
 	public interface OnReorderItemListener {
 		public void onReorder(OrderMenuItem item);
+	}
+
+	public interface OnCheckedItemsChangedListener {
+		/**
+		 * @param checkedCount number of items now ticked for payment
+		 * @param allChecked true when every selectable item is ticked
+		 */
+		public void onCheckedItemsChanged(int checkedCount, boolean allChecked);
 	}
 
 	public TableOrderAdapter(BaseOrderActivity activity, TableOrder tableOrder,
@@ -150,6 +164,11 @@
 
 	public int getDisplayMode() {
 		return mDisplayMode;
+	}
+
+	public void setOnCheckedItemsChangedListener(
+			OnCheckedItemsChangedListener listener) {
+		mCheckedItemsListener = listener;
 	}
 
 	/**
@@ -228,6 +247,77 @@
 		return mCheckedItems == null ? 0 : mCheckedItems.size();
 	}
 
+	/**
+	 * True when rows show a check mark and can be ticked for payment, which is PROCEED without
+	 * ALL.
+	 */
+	public boolean isSelectionMode() {
+		return isProceedMode() && !showWholeSubtotal();
+	}
+
+	/**
+	 * Number of unpaid items that can currently be ticked; 0 outside selection mode.
+	 */
+	public int getSelectableItemsCount() {
+		return getSelectableItems().size();
+	}
+
+	/**
+	 * True when there is at least one selectable item and every one of them is ticked.
+	 */
+	public boolean areAllSelectableItemsChecked() {
+		if (mCheckedItems == null) {
+			return false;
+		}
+		List<OrderMenuItem> selectable = getSelectableItems();
+		return !selectable.isEmpty() && mCheckedItems.containsAll(selectable);
+	}
+
+	/**
+	 * Ticks every unpaid item the list shows. Items already ticked keep their place; new ones
+	 * follow in seating order. Does nothing outside selection mode or without a checked-item
+	 * list. Returns true if the selection changed.
+	 */
+	public boolean selectAllUnpaidItems() {
+		if (mCheckedItems == null || !isSelectionMode()) {
+			return false;
+		}
+		boolean changed = false;
+		for (OrderMenuItem item : getSelectableItems()) {
+			if (!mCheckedItems.contains(item)) {
+				mCheckedItems.add(item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyCheckedItemsChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unticks every item. Does nothing outside selection mode, because in summary mode the
+	 * checked list is the source of the own seating's rows. Returns true if the selection
+	 * changed.
+	 */
+	public boolean clearCheckedItems() {
+		if (mCheckedItems == null || !isSelectionMode()
+				|| mCheckedItems.isEmpty()) {
+			return false;
+		}
+		mCheckedItems.clear();
+		notifyCheckedItemsChanged();
+		return true;
+	}
+
+	private void notifyCheckedItemsChanged() {
+		if (mCheckedItemsListener != null) {
+			mCheckedItemsListener.onCheckedItemsChanged(getCheckedItemsCount(),
+					areAllSelectableItemsChecked());
+		}
+		notifyDataSetChanged();
+	}
+
 	private boolean isOwnSeating(CustomerSeating csi) {
 		return csi.getCustomerId() == mCustomerId;
 	}
@@ -416,7 +506,7 @@
 			viewHolder.priceView.setTextColor(mActivity.getResources().getColor(R.color.main_text_color));
 			// Selection mode means PROCEED without ALL: each row shows a check mark instead of its
 			// options.
-			if (!showWholeSubtotal() && isProceedMode()) {
+			if (isSelectionMode()) {
 				viewHolder.markView.setVisibility(View.VISIBLE);
 				viewHolder.optionsLayout.setVisibility(View.GONE);
 				// A paid item keeps the listener cleared earlier, so tapping it does nothing.
@@ -432,16 +522,16 @@
 
 						@Override
 						public void onClick(View v) {
-							// Toggles membership in the shared list, then redraws; the trailing
-							// header then shows the new checked subtotal, because without ALL it
-							// sums mCheckedItems.
+							// Toggles membership in the shared list, tells the checked-items
+							// listener, then redraws; the trailing header then shows the new
+							// checked subtotal, because without ALL it sums mCheckedItems.
 							if (mCheckedItems.contains(orderMenuItem)) {
 								mCheckedItems.remove(orderMenuItem);
 							} else {
 								mCheckedItems.add(orderMenuItem);
 							}
 
-							notifyDataSetChanged();
+							notifyCheckedItemsChanged();
 						}
 					});
 
@@ -491,7 +581,7 @@
 										viewHolder.pricedModifiersLayout, false);
 						// In selection mode the left padding is doubled; the right padding is
 						// _20dp in both cases. Padding is set only on newly inflated children.
-						if(isProceedMode() && !showWholeSubtotal()){
+						if(isSelectionMode()){
 							child.setPadding(2*child.getPaddingLeft(), child.getPaddingTop(), _20dp, child.getPaddingBottom());
 						}
 						else{
@@ -738,6 +828,27 @@
 	}
 
 	/**
+	 * Unpaid items of every shown seating, in seating order, matching the rows a click can tick.
+	 * Empty outside selection mode, and empty when SUMMARY and OWN are set, because the single
+	 * shown section's rows are then the checked list itself.
+	 */
+	private List<OrderMenuItem> getSelectableItems() {
+		List<OrderMenuItem> items = new ArrayList<OrderMenuItem>();
+		if (!isSelectionMode() || showSingleCheck()) {
+			return items;
+		}
+		for (CustomerSeating csi : getCustomerSeatings()) {
+			for (OrderMenuItem item : csi.getOrderMenuItems()) {
+				// paid items can't be selected
+				if (!item.getPaidFlag()) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Built on first use: the viewer's seating goes to index 0, and other seatings keep their
 	 * order. When the dining flow is not TableSeat, guest seatings are pulled out and merged into
 	 * one seating appended last. For example, [A guest, Me, B, C guest] becomes [Me, B, merged
